When an activity is already in the database, only its points follow the server's JSON. A corrected title, a new thumbnail or a changed type is read and then ignored, so a device that once stored an activity keeps the old values. A stored activity should take its type, thumbnail and title from the JSON, as a new one does. If the JSON has no thumbnail or title, or has an explicit null, the stored value must stay. For a new activity, an explicit null should count as absent, giving the usual defaults. Points handling and required fields stay as they are.

The job of this adapter is to turn one activity JSON object into the matching EcActivity, and today it does that fully only the first time an activity is met. getEcActivity reads the id, the type, the thumbnail and the title, and passes them all to getOrCreateActivity. That method uses the last three only when loadActivity returns null. For an activity that is already stored, the values are read and then dropped, and the comment above the call says so outright.

Points behave differently. updateActivityWithJson runs after either path and sets them on every build, stored activities included. So a stored activity ends up as a mixture: points from the current JSON, everything else from whenever it was first created. Nothing in these lines suggests that a title or thumbnail is meant to be frozen while the points move, and a user would simply see a stale title beside fresh points.

Take a stored activity with id 42, type 4, title "Old Title" and some thumbnail address. The JSON arrives with activityID 42, activityTypeID 4, metadataTitle "New Title", activityPoints 10 and no thumbnailURL. Under the present lines metadataTitle becomes "New Title" as a local variable, the load succeeds, the creation branch is skipped, and the returned activity still says "Old Title" with its points set from the JSON. Under the new lines the title becomes "New Title", the type is set to 4 again, and the thumbnail is left alone because the JSON has nothing to say about it.

That last part is the trap in the obvious fix. The simplest approach is to move the three setters out of the creation branch so that they run for both cases. But the locals already hold the defaults by then, so a missing thumbnailURL would look exactly like a deliberate default and would wipe the stored thumbnail, and a missing metadataTitle would set the stored title to null. A partial JSON object would destroy good data. I therefore need absence to survive the reading step, and the defaults to belong only to the creation of a new activity.

I represent absence as null in a small private holder, JsonAttributes, which carries the id, the type, the thumbnail and the title. Null is free for this purpose, since a real string value from the JSON is never null. An empty string that the server does send is still a value, so it is applied and can clear a stored title or thumbnail on purpose. Separate boolean flags for each field would say the same thing with more moving parts.

Explicit JSON nulls need a decision too. The present code checks has, which is true for a key mapped to null, and then calls getString. Android's JSONObject coerces the mapped value to text there, which yields the four-letter string "null". Today that can only spoil a newly created activity; once stored activities are refreshed, it could overwrite a good title as well. Checking isNull covers both the absent key and the explicit null, so both leave a stored value in place.

This does alter one result for new activities, and I want it to be deliberate. With activityID 43, not yet stored, and metadataTitle set to null, the present lines create an activity whose title is the text "null". The new lines leave the title as an actual null, the same as when the key is missing. The thumbnail gets its usual default in the same way. Nobody could sensibly depend on the word "null" as a title, so I treat this as part of the same rule.

I read every one of those four values before loading an activity, which is also the order of the present code. It matters more now, because the loaded object is going to be modified. If activityTypeID is missing, the JSONException is thrown from the holder's constructor before any activity is touched, and it still reaches the same catch, which wraps it in an EcException with code UNHANDLED and the same message prefix. Reading each key inside the setters would risk changing the type and then failing on a later field.

For a new activity the attributes have to be in place before insertActivity runs, as they are today, since the table probably has columns that must not be empty. That is why I apply them inside the creation branch before the insert and in an else branch for the stored case, rather than once at the end. The type comes from a required key, so it is always applied. Both branches share applyAttributes, so the rule for thumbnail and title lives in one place.

Points keep their present handling. They are set on every build with null as the fallback, so they do not follow the rule that a missing value is skipped. Bringing them under it would alter what existing callers get for JSON without points, and that is a separate decision. The difference is easy to misread once the other fields are kept, so the comment there should spell it out. The header, the class description and the method description also need to say that a stored activity takes its type, thumbnail and title from the JSON.

The course processor calls getEcActivity(false) for both parent and child activities, so it will now receive stored activities that already carry the new title, thumbnail and type. With false the adapter itself still does not insert; whether the refreshed values reach the database then depends on the processor saving the object afterwards, which it probably does but which still has to be checked. The signatures that the processor uses stay the same, including the constructor and setActivityJson.

A test should pin down the stored case first: a changed title, thumbnail and type all appear on the returned activity. Next come a JSON object without the two optional keys and one with both set to null, each of which must leave the stored strings untouched. For an unknown id, the same two inputs should give the default thumbnail and a null title. Finally, a stored activity whose JSON lacks activityTypeID should produce the EcException and keep its old values, which proves that reading comes before modifying.

@@ -1,8 +1,8 @@
 /*
  * Wraps one activity JSON object and lazily builds the matching EcActivity, caching it until the
- * JSON is replaced. getEcActivity reads the required id and type, then loads the existing activity
- * or creates one from the JSON, and then applies the points. persistToDb controls whether a new
- * activity is inserted and whether the points update is written.
+ * JSON is replaced. getEcActivity reads the attributes from the JSON, loads the existing activity
+ * or creates one, and applies the type, thumbnail, title and points to it. persistToDb controls
+ * whether a new activity is inserted and whether the update is written.
  */
 package com.galteren.android.core.data.processor;
 
@@ -15,7 +15,7 @@
 
 /**
  * Handles data transformation between EcActivity and JSONObjects. Retrieves the EcActivity
- * from the database or creates it from the JSON attributes.
+ * from the database or creates it, and applies the JSON attributes to it in both cases.
  */
 public class EcActivityJsonDaoAdapter {
 
@@ -45,6 +45,9 @@
     }
 
     /**
+     * Returns the activity described by the JSON. An activity already in the database takes its
+     * type from the JSON, and its thumbnail and title too when the JSON has a value for them.
+     *
      * persistToDb only takes effect on the first call after construction or setActivityJson. Later
      * calls return the cached object whatever flag is passed.
      */
@@ -53,23 +56,9 @@
             try {
                 // A missing "activityID" or "activityTypeID" throws JSONException. It is reported
                 // as UNHANDLED with the message but without the cause.
-                long activityId = activityJson.getLong("activityID");
-                int activityTypeId = activityJson.getInt("activityTypeID");
-                // When their keys are absent, the thumbnail defaults to an empty string and the
-                // title to null.
-                String thumbnailUrl = "";
-                String metadataTitle = null;
+                JsonAttributes attributes = new JsonAttributes(activityJson);
 
-                if (activityJson.has("thumbnailURL")) {
-                    thumbnailUrl = activityJson.getString("thumbnailURL");
-                }
-                if (activityJson.has("metadataTitle")) {
-                    metadataTitle = activityJson.getString("metadataTitle");
-                }
-
-                // Title, thumbnail and type are applied only to a newly created activity; an
-                // activity already in the database keeps its stored values.
-                ecActivity = getOrCreateActivity(activityId, activityTypeId, metadataTitle, thumbnailUrl, persistToDb);
+                ecActivity = getOrCreateActivity(attributes, persistToDb);
                 updateActivityWithJson(persistToDb);
             } catch (JSONException e) {
                 throw new EcException(EcException.Code.UNHANDLED,
@@ -82,7 +71,8 @@
 
     private void updateActivityWithJson(boolean persistToDb) throws JSONException {
         // Points are reapplied on every build, including for stored activities, with null passed
-        // as the fallback.
+        // as the fallback. Unlike the thumbnail and title, they are set even when the JSON has
+        // no value for them.
         ecActivity.setPoints(
                 JsonUtil.optInt(activityJson,"activityPoints",null)
         );
@@ -93,24 +83,63 @@
 
     }
 
-    private EcActivity getOrCreateActivity(long activityId, int activityTypeId, String metadataTitle,
-                                           String thumbnailUrl, boolean persistToDb) {
-        EcActivity ecActivity = ecContentDb.loadActivity(activityId);
+    private EcActivity getOrCreateActivity(JsonAttributes attributes, boolean persistToDb) {
+        EcActivity ecActivity = ecContentDb.loadActivity(attributes.activityId);
 
         if(ecActivity == null) {
             ecActivity = new EcActivity();
-            ecActivity.setActivityId(activityId);
-            ecActivity.setTypeId(activityTypeId);
-            ecActivity.setThumbnailUrl(thumbnailUrl);
-            ecActivity.setMetadataTitle(metadataTitle);
+            ecActivity.setActivityId(attributes.activityId);
+            // Defaults that remain when the JSON has no thumbnail or title.
+            ecActivity.setThumbnailUrl("");
+            ecActivity.setMetadataTitle(null);
+            applyAttributes(ecActivity, attributes);
 
             // When persistToDb is false, the new activity exists only in memory, and the update in
             // updateActivityWithJson is skipped as well.
             if (persistToDb) {
                 ecContentDb.insertActivity(ecActivity);
             }
+        } else {
+            applyAttributes(ecActivity, attributes);
         }
 
         return ecActivity;
     }
+
+    /**
+     * Sets the type, and the thumbnail and title only when the JSON has a value for them.
+     */
+    private void applyAttributes(EcActivity ecActivity, JsonAttributes attributes) {
+        ecActivity.setTypeId(attributes.typeId);
+
+        if (attributes.thumbnailUrl != null) {
+            ecActivity.setThumbnailUrl(attributes.thumbnailUrl);
+        }
+        if (attributes.metadataTitle != null) {
+            ecActivity.setMetadataTitle(attributes.metadataTitle);
+        }
+    }
+
+    /**
+     * Values read from the activity JSON before any activity is touched. thumbnailUrl and
+     * metadataTitle are null when their key is absent or explicitly null.
+     */
+    private static class JsonAttributes {
+
+        final long activityId;
+        final int typeId;
+        final String thumbnailUrl;
+        final String metadataTitle;
+
+        JsonAttributes(JSONObject json) throws JSONException {
+            activityId = json.getLong("activityID");
+            typeId = json.getInt("activityTypeID");
+            thumbnailUrl = readString(json, "thumbnailURL");
+            metadataTitle = readString(json, "metadataTitle");
+        }
+
+        private static String readString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+    }
 }
